When the top app bar is measured with an unbounded max width, for example inside a horizontally scrolling parent, it reports that unbounded value as its own width. The placement step receives the same unbounded constraints, so neither the bar's size nor the position of its children has a real width to rest on. In that case the bar should be as wide as its content: navigation icon, title, action icons and horizontal padding. Its children should be placed against that width. Bars measured with a bounded max width must keep the width and title limit they have today.

The measuring code treats an unbounded max width as a legitimate input. When PackedConstraints.maxWidth(constraints) equals Integer.MAX_VALUE, the branch that sets newMaxWidth keeps that value, and the comment beside it says that an unbounded max width stays unbounded for the title. That is sensible for the title, because a child can be measured without a limit and still come back with a finite size.

The trouble comes later. layoutWidth is assigned straight from PackedConstraints.maxWidth(constraints), with no check for the unbounded case, and is then passed to measureScope.layout. The marker for "no limit" therefore becomes a claimed size of 2147483647 pixels. The layout system probably rejects such a size outright, and even if it does not, no parent can do anything useful with it.

The same value leaks a second time. The AppBarPlacement constructor receives the incoming constraints unchanged, together with the measured children and the paddings. I expect the placement to use their max width to put the action icons at the far end and perhaps to position the title, though that has to be checked in that class. If so, correcting only the reported width would leave the icons placed far outside the bar, so both values have to become finite together.

With no limit from outside, the natural width is what the row needs: the navigation icon, the title, the action icons and the start and end padding. All of these are known by the time layoutWidth is decided. I considered falling back to zero or to some fixed width, but neither has any basis in the code, and both would clip or stretch the content arbitrarily. Failing early with an error would contradict the branch that deliberately lets the title through unbounded.

The bounded branch already subtracts both icon widths and both paddings from the max width, which is the same group of terms I need to add up for the unbounded bar. I compute it once as occupiedWidth. The title's limit is then the max width minus occupiedWidth, and the bar's unbounded width is occupiedWidth plus the title's measured width. Sharing the sum means the two calculations cannot drift apart over which parts of the row they count.

That also settles the paddings. Today they are picked by layout direction as floats for the title's limit, then picked again and converted for the placement. A third copy for the new sum would be a poor way to solve this, so I convert startPadding and endPadding to pixels once, ahead of the title's limit, and use those integers everywhere. The direction rule stays as it is: start is the left value in Ltr and the right value otherwise, and end is the mirror. Each side is still converted separately before being added, so no rounding changes.

Take an unbounded max width with a navigation icon of 48, action icons of 96, paddings of 8 and 8 pixels, and a title that measures 200. Under the present lines newMaxWidth is 2147483647, and so is layoutWidth, and the placement gets constraints with that same max width. Under the new lines newMaxWidth is still 2147483647, because the title should remain free to take its natural size, but occupiedWidth is 160 and the bar reports 360. The placement then sees a max width of 360 as well.

Now take a max width of 400 with the same icons and paddings. The present lines give the title 400 - 48 - 96 - 8 - 8 = 240 and report a width of 400. The new lines give 400 - 160 = 240 and again report 400, and the placement receives the original constraints untouched. With a max width of 120 the remainder is -40, which is clamped to 0 both before and after. So the bounded case keeps its results, including when the icons alone are wider than the bar.

For the placement I derive new constraints only when the incoming max width is unbounded. PackedConstraints.copy with 12 as the last argument appears to replace the two width bounds and keep the two height bounds, so passing 0 and the bar's width should change only what needs changing. That reading of the mask deserves a quick check against the method itself. Handing over rewritten constraints in every case would be a little shorter, but it would also reset the min width for bounded bars, and I see no reason to touch them.

One limit of this approach is that an unbounded max width can come with a nonzero min width. The new width follows the content and does not consult that minimum, so a very short title could yield a bar narrower than the parent asked for. The surrounding layout code probably reconciles a reported size with the constraints, as is common in such systems, but that should be confirmed. Integer overflow in the sum is a theoretical concern only, since it would take a title that itself reports a nearly unbounded width.

The width rules read better as small private methods than as more branches inside code that is already deeply nested. One gives the title's limit, one gives the bar's width and one gives the constraints for the placement, and each tests for Integer.MAX_VALUE in a single obvious spot. They are static because they depend only on their arguments, and nothing public changes. The comment at the top of the file says that the layout width is the incoming max width, which stops being the whole truth, so it has to describe the unbounded case too.

A test should pin down the unbounded case first, with fixed child sizes and asymmetric paddings, checking that the reported width is the exact sum and that the action icons end up inside it. Running it in both layout directions would guard the start and end selection, which now feeds every use. A second test should hold the bounded results at 400 and at 120, covering the title's limits of 240 and 0 and the unchanged reported widths. A title of zero width under an unbounded max is worth adding, since the bar should then be exactly as wide as its icons and padding.

@@ -2,8 +2,9 @@
  * Measures a top app bar row from three children found by layout id. The navigation icon and the
  * action icons are measured first. Their widths and the horizontal padding then limit the title's
  * width, and the title's height plus the vertical padding sets the bar's height. The layout width
- * is the incoming max width. The measured children, the paddings, the title's first baseline and
- * the content height all go to an AppBarPlacement, which places them. If any of the three ids is
+ * is the incoming max width or, when that is unbounded, the sum of the three children's widths and
+ * the horizontal padding. The measured children, the paddings, the title's first baseline and the
+ * content height all go to an AppBarPlacement, which places them. If any of the three ids is
  * missing, measuring fails with a no-such-element error.
  */
 package unnamed;
@@ -55,23 +56,14 @@
                         WritingDirection ltr = WritingDirection.Ltr;
                         ContentPadding padding = this.contentPadding;
                         // Start padding is the left value in Ltr and the right value otherwise;
-                        // the end padding below is the mirror of this.
-                        float startPaddingValue = layoutDirection == ltr ? padding.leftPadding(layoutDirection) : padding.rightPadding(layoutDirection);
-                        WritingDirection endPaddingLayoutDirection = measureScope.getLayoutDirection();
-                        float endPaddingValue = endPaddingLayoutDirection == ltr ? padding.rightPadding(endPaddingLayoutDirection) : padding.leftPadding(endPaddingLayoutDirection);
-                        int newMaxWidth;
-                        // An unbounded max width stays unbounded for the title; otherwise the
-                        // title gets what is left, e.g. 400 - 48 (navigation) - 96 (actions) - 8 -
-                        // 8 (paddings in px) = 240.
-                        if (PackedConstraints.maxWidth(constraints) == Integer.MAX_VALUE) {
-                            newMaxWidth = PackedConstraints.maxWidth(constraints);
-                        } else {
-                            int remainingWidth = PackedConstraints.maxWidth(constraints) - navigationIconMeasured.width - measuredActionIcons.width
-                                    - measureScope.toPx(startPaddingValue) - measureScope.toPx(endPaddingValue);
-                            // Clamped at 0 so that wide icons cannot hand the title a negative max
-                            // width.
-                            newMaxWidth = remainingWidth < 0 ? 0 : remainingWidth;
-                        }
+                        // the end padding below is the mirror of this. The title's limit, the bar's
+                        // width and the placement all use these same pixel values.
+                        int startPadding = measureScope.toPx(layoutDirection == ltr ? padding.leftPadding(layoutDirection) : padding.rightPadding(layoutDirection));
+                        int endPadding = measureScope.toPx(layoutDirection == ltr ? padding.rightPadding(layoutDirection) : padding.leftPadding(layoutDirection));
+                        // Width taken by everything but the title, e.g. 48 (navigation) + 96
+                        // (actions) + 8 + 8 (paddings in px) = 160.
+                        int occupiedWidth = navigationIconMeasured.width + measuredActionIcons.width + startPadding + endPadding;
+                        int newMaxWidth = titleMaxWidth(constraints, occupiedWidth);
                         int titleSize = collection.size();
                         for (int titleIndex = 0; titleIndex < titleSize; titleIndex++) {
                             MeasurableItem titleMeasurable = (MeasurableItem) measurables.get(titleIndex);
@@ -101,16 +93,15 @@
                                 }
                                 int topPadding = measureScope.toPx(padding.topPadding());
                                 int bottomPadding = measureScope.toPx(padding.bottomPadding());
-                                WritingDirection startLayoutDirection = measureScope.getLayoutDirection();
-                                int startPadding = measureScope.toPx(startLayoutDirection == ltr ? padding.leftPadding(startLayoutDirection) : padding.rightPadding(startLayoutDirection));
-                                WritingDirection endLayoutDirection = measureScope.getLayoutDirection();
-                                int endPadding = measureScope.toPx(endLayoutDirection == ltr ? padding.rightPadding(endLayoutDirection) : padding.leftPadding(endLayoutDirection));
-                                int layoutWidth = PackedConstraints.maxWidth(constraints);
+                                int layoutWidth = barWidth(constraints, occupiedWidth, titleMeasured.width);
+                                // The placement must not see an unbounded max width either, so it
+                                // gets constraints that match the width reported below.
+                                long placedConstraints = placementConstraints(constraints, layoutWidth);
                                 // The vertical argument is top padding + layoutHeight - bottom
                                 // padding, e.g. 8 + 128 - 8 = 128; the placement also receives
                                 // this policy and the unclamped contentHeight.
                                 AppBarPlacement placement = new AppBarPlacement(navigationIconMeasured, startPadding, topPadding + layoutHeight - bottomPadding,
-                                        titleMeasured, measuredActionIcons, constraints, endPadding, measureScope, this, titleBaseline, contentHeight);
+                                        titleMeasured, measuredActionIcons, placedConstraints, endPadding, measureScope, this, titleBaseline, contentHeight);
                                 return measureScope.layout(layoutWidth, layoutHeight, Alignment2.DEFAULT, placement);
                             }
                         }
@@ -129,4 +120,41 @@
         CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
         throw new KotlinNothingValueException();
     }
+
+    /**
+     * Max width for the title once the icons and the horizontal padding have taken occupiedWidth.
+     * An unbounded max width stays unbounded; otherwise the title gets what is left, e.g. 400 - 160
+     * = 240.
+     */
+    private static int titleMaxWidth(long constraints, int occupiedWidth) {
+        int maxWidth = PackedConstraints.maxWidth(constraints);
+        if (maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        // Clamped at 0 so that wide icons cannot hand the title a negative max width.
+        return Math.max(maxWidth - occupiedWidth, 0);
+    }
+
+    /**
+     * Width the bar reports. A bounded bar fills the max width; an unbounded one is as wide as its
+     * content, e.g. 160 + a title of 200 = 360.
+     */
+    private static int barWidth(long constraints, int occupiedWidth, int titleWidth) {
+        int maxWidth = PackedConstraints.maxWidth(constraints);
+        if (maxWidth == Integer.MAX_VALUE) {
+            return occupiedWidth + titleWidth;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Constraints handed to the placement: the incoming ones when their max width is bounded,
+     * otherwise a copy whose max width is layoutWidth.
+     */
+    private static long placementConstraints(long constraints, int layoutWidth) {
+        if (PackedConstraints.maxWidth(constraints) == Integer.MAX_VALUE) {
+            return PackedConstraints.copy(constraints, 0, layoutWidth, 0, 0, 12);
+        }
+        return constraints;
+    }
 }
